ClipImageLayout's public setHorizontalPadding does nothing useful. It only overwrites a field that nothing reads after construction, so neither the zoom view nor the border overlay ever sees the new value. The padding setup is also spread across the constructor, where it is converted from dp to pixels and pushed to both children by hand, while the ratio setter forwards on its own and never updates the stored ratio.

Setting the padding after construction should take effect the same way the default does: the value is in dp, it is converted to pixels, and it reaches both children together. The stored padding and ratio should always match what the children hold.

The layout holds two children that must agree on geometry: the zoomable image underneath and the border overlay on top. Two values describe that geometry, a horizontal padding and a height-to-width ratio, and each must reach both children. Today the constructor handles this inline. It converts the field `mHorizontalPadding` from 45 dp to pixels with `TypedValue.applyDimension`, writes the result back into the same field, and then makes four separate calls to hand the padding and `mHeightWidthRatio` to `mZoomImageView` and `mClipImageView`.

The public setters do not follow that path. `setHorizontalPadding` only assigns its argument to the field. That field is never read again after the constructor has run, so the call changes nothing either child sees. Its parameter is also named `mHorizontalPadding`, which shadows the field. `setHeightWidthRatio` does forward to both children, but it never updates `mHeightWidthRatio`, so the stored ratio and the real one drift apart. Finally, the one field `mHorizontalPadding` holds dp before the conversion and pixels after it, which is what made the explanatory comment necessary.

The activity calls `setHorizontalPadding(20)`, then `setHeightWidthRatio(height / (width + 0f))`, then `setHorizontalPadding(45)`, then `setImageURI`. As written, both padding calls only change the unused field, and the children keep the 45 dp converted in the constructor. On a density-2.0 screen the children get 90 px, and the field ends up holding the raw 45, which is neither the right unit nor what the children hold.

My fix is to give each value exactly one path to the children, through the public setters, and to have the constructor use those same setters. `setHorizontalPadding` will take dp, convert it once, store the pixel value in `mHorizontalPadding` and hand it to both children. A small private `dpToPx` helper holds the `TypedValue.applyDimension` call. `setHeightWidthRatio` will store `hwRatio` in `mHeightWidthRatio` before forwarding it. The constructor shrinks to `setHorizontalPadding(DEFAULT_HORIZONTAL_PADDING_DP)` and `setHeightWidthRatio(mHeightWidthRatio)`. The 45 becomes a named dp constant, so the field is only ever in pixels and the comment explaining its double meaning can go.

I considered two alternatives. One is to keep the inline constructor code and add forwarding to the setter. That leaves the conversion and the paired child calls written out twice, which is the duplication I want gone. The other is to have the setter take pixels and skip the conversion. The activity passes 20 and 45, and 45 is exactly the default that the constructor treats as dp, so dp is clearly the unit the caller means. Taking pixels would make the same number mean something different depending on the entry point.

Here is what the activity's sequence gives on a density-2.0 screen. Today the children hold 90 px throughout and the field ends at 45. With the change, the first call gives both children 40 px, the second gives both 90 px, and the field ends at 90. The final crop geometry matches today's, because the last call restores the default. The one difference a caller can notice is that a lone `setHorizontalPadding(20)` now really narrows the padding, and that is the point of the setter.

Calling the setters from the constructor is safe only if both children already exist, and they do: `mZoomImageView` and `mClipImageView` are created and added before the setup runs. `getResources()` is already used at that same point, so `dpToPx` can use it too. Because the stored ratio is now updated by the setter, passing `mHeightWidthRatio` through `setHeightWidthRatio` in the constructor just stores 1.25f again and forwards it. The children are probably fine receiving a value after construction, since they already get one through `setHeightWidthRatio` from outside. They probably also read padding and ratio when they lay out or draw, which happens after these calls, but that still has to be checked.

Some edge cases stay as they are. Padding and ratio are independent, so calling order does not matter. No validation exists today and I add none, so a negative dp still converts to a negative pixel value, as the constructor arithmetic would. The `(int)` cast truncates as before. The public signature of `setHorizontalPadding(int)` keeps its name and type, so the activity still compiles. Only the parameter name changes, which callers cannot see.

A test should build the layout with a known density and check the starting state: both children should get the converted default, 90 px at density 2.0, and the 1.25f ratio. After `setHorizontalPadding(20)`, both children should hold 40 px. After `setHeightWidthRatio(1.5f)`, both children should hold 1.5f, and so should the layout's stored ratio. Repeating the activity's sequence should end with both children at the default padding, proving that the last call wins and that the two children never disagree.

@@ -27,8 +27,11 @@
 
     private DisplayImageOptions mOptions;
     
-    // 水平方向的填充（padding）
-  	private int mHorizontalPadding = 45;
+    // 水平方向的填充（padding）默认值，单位 dp
+  	private static final int DEFAULT_HORIZONTAL_PADDING_DP = 45;
+
+    // Horizontal padding in pixels, as last given to both children.
+  	private int mHorizontalPadding;
     
   	/**
   	 * Height-to-width ratio given to both children; 1.25 means 5 units tall for every 4 wide.
@@ -51,18 +54,10 @@
         // Added second, so the border view draws above the image view.
         this.addView(mClipImageView, lp);
        
-        // 计算padding的px
- 		mHorizontalPadding = (int) TypedValue.applyDimension(
- 				TypedValue.COMPLEX_UNIT_DIP, mHorizontalPadding, getResources()
- 						.getDisplayMetrics());
-
-		// mHorizontalPadding is already in pixels here: 45 dp becomes 90 px on a screen with
-		// density 2.0.
-		mZoomImageView.setHorizontalPadding(mHorizontalPadding);
-		mZoomImageView.setHeightWidthRatio(mHeightWidthRatio);
-         
- 		mClipImageView.setHorizontalPadding(mHorizontalPadding);
-        mClipImageView.setHeightWidthRatio(mHeightWidthRatio);
+        // The defaults go through the same setters as later calls, so both children are
+        // configured in one place.
+        setHorizontalPadding(DEFAULT_HORIZONTAL_PADDING_DP);
+        setHeightWidthRatio(mHeightWidthRatio);
     }
     
     private void initImageOptions()
@@ -81,9 +76,22 @@
                 .build();
     }
     
-    public void setHorizontalPadding(int mHorizontalPadding)
+    /**
+     * Sets the horizontal padding in dp. The value is converted to pixels once and given to both
+     * children so the overlay and the crop area stay matched.
+     */
+    public void setHorizontalPadding(int horizontalPaddingDp)
     {
-        this.mHorizontalPadding = mHorizontalPadding;
+        this.mHorizontalPadding = dpToPx(horizontalPaddingDp);
+        mZoomImageView.setHorizontalPadding(mHorizontalPadding);
+        mClipImageView.setHorizontalPadding(mHorizontalPadding);
+    }
+
+    // 计算padding的px: 45 dp becomes 90 px on a screen with density 2.0.
+    private int dpToPx(int dp)
+    {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     public void setImageURI(Uri uri)
@@ -106,7 +114,9 @@
     // 设置宽高比，高度等于宽度的比值
  	public void setHeightWidthRatio(float hwRatio) 
  	{
- 		// Forwards to both children so the overlay and the crop region stay matched.
+ 		// Stores the ratio and forwards it to both children so the overlay and the crop region
+ 		// stay matched.
+ 		mHeightWidthRatio = hwRatio;
  		mZoomImageView.setHeightWidthRatio(hwRatio);
  		mClipImageView.setHeightWidthRatio(hwRatio);
  	}
